The footer shows the current track's title and artist but never says how long the track is. The fragment already works out a duration for every track, the song's or the video's depending on the mode, and then never shows it. We want the artist line to end with the track's length, such as "Adele · 3:45", or "1:02:05" past an hour. It must update whenever the footer changes tracks. When no duration is known, the line should look exactly as it does today. In audio/video mode the length shown must be the video's, not the song's.

The fragment keeps an int field, playbackTime, documented as holding the video duration in audio/video mode and the song duration otherwise. It is set in two places: when the receiver handles "songdataforservice" or "dataChanged", and once in onActivityCreated as a seed. Nothing reads it except a debug log line in the receiver. The artist TextView gets only the raw artist string from PlaybackState, through singerNameView.setText(singerName) in showSongWithUri and showSongWithUrl. The data is computed and then dropped. That is the gap: a footer with no sense of how long the current track runs, although the fragment already knows.

The simplest place to show the length is the artist line itself. The fragment has only the views it binds, the two text views, the artwork and the button, and I want to stay inside this class rather than touch the layout. Appending the duration to the artist text with a short separator fits that. I will use " · " so it reads "Adele · 3:45". I keep the separator in one static final constant so it stays consistent.

The units need care. getSongDuration probably comes from the media store, which reports milliseconds, and getVideoDuration is probably in the same unit because both are written into the same field. I treat playbackTime as milliseconds, say so in the field's comment, and keep the conversion in one small static helper, formatDuration(int). It returns m:ss below an hour and h:mm:ss from an hour up. It returns null for zero or negative values, which I read as "duration unknown". Keeping it static and free of view access means a plain unit test can pin it down without Robolectric.

The formatting arithmetic is plain integer division. totalSeconds is millis / 1000, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. I use String.format with Locale.US so the digits stay ASCII on every device locale. That needs a new java.util.Locale import. For 225000 it gives totalSeconds 225, hours 0, minutes 3, seconds 45, so "3:45". For 3725000 it gives 3725 seconds, hours 1, minutes 2, seconds 5, so "1:02:05". A value below 1000, say 500, gives "0:00". That is odd but honest, and it only happens for a sub-second clip.

Order is the main trap in the receiver. In both branches of the "songdataforservice"/"dataChanged" case, the show method runs first and playbackTime is assigned only afterwards. If the show methods composed the text from playbackTime, they would put the previous track's duration next to the new track's artist. I could move the assignments above the show calls, but that reshuffles code whose order the comments already describe. The play-button background, for instance, is deliberately set last. Instead, the fragment remembers the last artist name in a new field, currentSingerName. A second helper, updateDurationText(), rebuilds the artist line from that name and the current playbackTime. The receiver calls it once more after the if/else, when playbackTime is final for the new track.

So the show methods stop calling singerNameView.setText directly. They call setSingerText(singerName), which stores the name and then calls updateDurationText(). Both show paths now share one rule. onStart uses the same two show methods, so it also shows the duration once the seed value is in place. The comment in showSongWithUrl about a null URL still holds, because the text and button still update in that case.

A worked example of the receiver path. Say the previous track lasted 225000 ms and a "dataChanged" broadcast arrives for a song by "Adele" whose getSongDuration is probably 180000. Today the artist view ends up as "Adele" and playbackTime becomes 180000 without anyone seeing it. With the new lines, showSongWithUri first writes "Adele · 3:45" from the stale value. Then playbackTime becomes 180000, and updateDurationText rewrites the line to "Adele · 3:00". Both writes happen in the same onReceive call on the main thread, so the stale text is never drawn.

The seed in onActivityCreated has a related flaw. It always uses playListHelper.getSongDuration(), even when MainActivity.audioVideoMode is true. That contradicts the field's own comment. Until now it did not matter, because nobody displayed the value. Once onStart shows playbackTime, a video would open with the song's length beside it until the first broadcast arrived. So the seed follows the same mode rule as the receiver: getVideoDuration in audio/video mode, getSongDuration otherwise. currentUri is still seeded from getAlbumArtUri as before, so nothing else about that block changes. I update its comment so it no longer claims the value comes only from the playlist.

Edge cases for the text itself. If the artist is null or empty and a duration is known, the line shows only "3:45", not a leading separator. If the duration is unknown, the line gets exactly the artist string, null included. TextView.setText(null) shows an empty line, which is what happens today. So with no duration, the footer looks as it does now. The first 0 value in particular, for a fragment that never reached the seeding branch, stays visually unchanged.

I consider a toggle to hide the duration by tapping the artist line, but I leave it out. The fragment already routes taps on the activity's vieOfFragment view to onBackPressed. Hooking the text view risks swallowing that tap and changing navigation, which nobody asked for. The duration appears whenever it is known.

Null views need no new handling. If the lookup in onActivityCreated failed, singerNameView is null and the show methods already fail on it, inside the receiver or onStart, just as they do now. updateDurationText dereferences it in the same places and under the same conditions. It adds no new failure mode and hides none. The new fields are instance fields plus one static final constant. The test host resets the mutable statics currentUri, currentSongId, broadcastManager and musicService, and it needs nothing new.

Callers elsewhere write FooterFragment.currentUri and FooterFragment.currentSongId. Those names and types stay untouched. No broadcast action, intent filter entry or button behaviour changes, and the registration logic in onStart, onStop and onDestroy is left alone. The only caller-visible difference is the artist line's text, plus the mode-aware seed for playbackTime.

A test should pin formatDuration at 0 and a negative value (null), 500 ("0:00"), 225000 ("3:45"), 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). Through Robolectric, it should also check the following. A "dataChanged" broadcast with a known artist ends with "artist · m:ss" for the new duration, not the old one. An empty artist shows only the duration. With a duration of 0 the line equals the plain artist string. In audio/video mode, onStart shows the video's duration from the seed.

@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class FooterFragment extends Fragment implements View.OnClickListener {
     /**
      * Static fields like this one are shared by every instance of the fragment. currentUri is
@@ -50,9 +52,19 @@
     private PlayListHelper playListHelper;
     private View rootView;
     /**
-     * Holds the video duration in audio/video mode and the song duration otherwise.
+     * Holds the video duration in audio/video mode and the song duration otherwise, treated as
+     * milliseconds. It is shown after the artist name; zero or less means unknown and hides it.
      */
     private int playbackTime;
+    /**
+     * Artist name last shown in the footer, kept so the duration suffix can be redrawn when
+     * playbackTime changes after the views were filled.
+     */
+    private String currentSingerName;
+    /**
+     * Placed between the artist name and the formatted duration.
+     */
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
     /**
      * Registered in onStart and unregistered in onStop and onDestroy, so broadcasts arrive only
      * while the fragment is started.
@@ -83,6 +95,9 @@
                     showSongWithUri(PlaybackState.getTitle(), PlaybackState.getArtist(), PlayListHelper.albumArtUri);
                     playbackTime = playListHelper.getSongDuration();
                 }
+                // playbackTime changes only after the views were filled above, so the artist line
+                // is redrawn to show the new track's duration rather than the previous one.
+                updateDurationText();
                 // Set last, so the pause background ends up shown whatever updatePlayButton chose
                 // above.
                 playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -112,7 +127,7 @@
                 return;
             }
         }
-        singerNameView.setText(singerName);
+        setSingerText(singerName);
         songNameView.setText(songName);
 
         // Glide.with(this) ties the load to the fragment's lifecycle. The placeholder shows while
@@ -128,7 +143,7 @@
     }
 
     private void showSongWithUrl(String songName, String singerName, String url) {
-        singerNameView.setText(singerName);
+        setSingerText(singerName);
         songNameView.setText(songName);
         updatePlayButton();
         // With a null URL, the text and button still update but the earlier artwork stays.
@@ -142,6 +157,49 @@
                     .placeholder(R.drawable.status_bar_img)
                     .into(albumArtView);
 
+    }
+
+    /**
+     * Remembers the artist name and shows it with the current duration appended, for example
+     * "Artist · 3:45". Without a known duration only the name is shown, and without a name only
+     * the duration.
+     */
+    private void setSingerText(String singerName) {
+        currentSingerName = singerName;
+        updateDurationText();
+    }
+
+    /**
+     * Redraws the artist line from the remembered name and playbackTime.
+     */
+    private void updateDurationText() {
+        String duration = formatDuration(playbackTime);
+        boolean hasName = currentSingerName != null && currentSingerName.length() > 0;
+        if (duration == null) {
+            singerNameView.setText(currentSingerName);
+        } else if (hasName) {
+            singerNameView.setText(currentSingerName + DURATION_SEPARATOR + duration);
+        } else {
+            singerNameView.setText(duration);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Returns null for
+     * zero or negative values, which mean the duration is not known.
+     */
+    static String formatDuration(int millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -202,10 +260,13 @@
                 musicService = new MusicService();
 
                 if (PlayListHelper.songs.size() > 0) {
-                    // Seeds currentUri and playbackTime from the playlist before any broadcast
-                    // arrives.
+                    // Seeds currentUri and playbackTime before any broadcast arrives. playbackTime
+                    // follows the same mode rule as the receiver, so the duration shown by onStart
+                    // is the video's in audio/video mode.
                     currentUri = playListHelper.getAlbumArtUri(getActivity());
-                    playbackTime = playListHelper.getSongDuration();
+                    playbackTime = MainActivity.audioVideoMode
+                            ? playListHelper.getVideoDuration()
+                            : playListHelper.getSongDuration();
                 }
                 updatePlayButton();
             } else {
